An image upload on the feedback screen can come back without any url, because the server's list is null or empty. Today such an image is still marked as uploaded, although nothing was stored for it. The user sees a finished picture and can go on, but the feedback has no url for that picture.

Such an image should show as failed, exactly like an upload whose request failed, and it should count as failed when thirdTextView is enabled or disabled. The log should also not call this case a success. Uploads that return at least one url must behave as they do now.

The two halves of onResponse disagree about what a success is. The first half checks that uploadImageResponse.urls is neither null nor empty before it touches mUploadImageList and mUploadedImageMap. The second half runs regardless of that check and sets uploadState to 1 on the matching entry. The comment above the check even says that a response with null or empty urls records nothing, yet the entry is still marked as uploaded. The log line "uploadImage success" is also written before anyone has looked at the urls.

For the user this is a silent loss. The picture looks finished, and thirdTextView is enabled as soon as isChooseQuestion() holds and isImageExistUploadingOrUploadFailed() returns false. An entry in state 1 presumably does not count as uploading or failed, so nothing holds the user back. The feedback then probably goes out without that picture, since neither collection has a url for it. The class already has a state for an upload that did not work, namely 2, so I only need to use it here.

The smallest fix would be to pick 1 or 2 inside the existing loop of onResponse. That works, but it leaves two copies of the same sequence, and the copy in onResponse would then handle both outcomes while the one in onFailure handles one. I prefer to turn the sequence that onFailure already runs into a private function, showUploadResult, which takes the state to set. onFailure logs and calls it with 2, and onResponse calls it with 1 or 2 depending on the urls. An image without a url then goes through the very same code as a failed request, which is what the task asks for.

I also considered calling onFailure from onResponse with a made-up exception. It would give the right state, but it needs a Throwable that nobody threw, only to carry a message into the log. A separate log line in the else branch, "uploadImage error, response has no urls", is more honest and easier to search for. The success line moves into the branch that really has urls.

Take a list with two images where the entry at index 1 is still uploading and its uri matches, and a response whose urls is an empty list. Under the present lines nothing is added to mUploadImageList, uploadState becomes 1, and the item at position 1 is refreshed as uploaded. Under the new lines nothing is added either, but uploadState becomes 2 and the item at position 1 is refreshed as failed. A null urls takes the same path in both versions. With urls holding "a.jpg" and "b.jpg", both versions append the two values, map imageFile to "a.jpg" and set uploadState to 1.

The order of steps matters a little. In the branch with urls, the url list and the map are filled before showUploadResult(1) runs, so the urls are in place by the time thirdTextView is recomputed, as they are today. The matching rule also stays: only an entry that has the same uri and is still uploading changes, and position stays 0 when there is none. I do not judge the content of a url, so a list holding one blank string still counts as a success.

OneKeyFeedbackActivity constructs the callback with the activity, the file and the uri, and hands it to uploadImage. The constructor and both overrides keep their signatures, so that call is unaffected. What does change for the activity is that a response without urls now leaves an entry in state 2. It probably lets the user retry or remove such an entry already, because failed requests produce the same state, but that is worth checking by hand.

A test should pin down three cases for onResponse: null urls, empty urls, and two urls. The first two must end in state 2 with mUploadImageList and mUploadedImageMap untouched, and the third in state 1 with both urls in the list and the first one in the map. A fourth case for onFailure should confirm that it still ends in state 2. The class comment needs one more sentence as well, since it describes what counts as success and failure.

@@ -3,7 +3,7 @@
  * Both paths find the first still-uploading entry whose uri matches, set its uploadState (1 on
  * success, 2 on failure), refresh that single adapter item, and then recompute whether
  * thirdTextView is enabled. On success the returned urls are also stored, and the image file is
- * mapped to the first of them.
+ * mapped to the first of them. A response without any url counts as a failure.
  */
 package app.feedback.callback
 
@@ -17,6 +17,14 @@
 class ImageUploadCallback(val activity: OneKeyFeedbackActivity, val imageFile: File, val imageUri: Uri) : UploadImageUtils.IServerUploadResponse {
     override fun onFailure(throwable: Throwable) {
         Logger.e(activity.tag, "uploadImage error, errorMsg = " + throwable.message)
+        showUploadResult(2)
+    }
+
+    /**
+     * Sets [uploadState] (1 uploaded, 2 failed) on the matching image, refreshes its item and
+     * recomputes whether thirdTextView is enabled.
+     */
+    private fun showUploadResult(uploadState: Int) {
         val feedbackImageList = activity.mFeedbackImgList
         // Item to refresh; stays 0 when no uploading image matches the uri
         var position = 0
@@ -26,7 +34,7 @@
             val feedbackImage = feedbackImageList[i]
             if (feedbackImage.uri == imageUri) {
                 if (feedbackImage.isUploading()) {
-                    feedbackImage.uploadState = 2
+                    feedbackImage.uploadState = uploadState
                     position = i
                     break
                 }
@@ -46,36 +54,18 @@
     }
 
     override fun onResponse(uploadImageResponse: UploadImageBto) {
-        Logger.e(activity.tag, "uploadImage success")
-        // A response with null or empty urls records nothing, yet the entry is still marked as
-        // uploaded below.
+        // Without a url there is nothing to record for the image, so it is shown as failed even
+        // though the request itself went through.
         if (uploadImageResponse.urls != null && uploadImageResponse.urls.isNotEmpty()) {
+            Logger.e(activity.tag, "uploadImage success")
             activity.mUploadImageList.addAll(uploadImageResponse.urls)
             // All urls are appended to mUploadImageList, but only the first is remembered for this
             // file.
             activity.mUploadedImageMap[imageFile] = uploadImageResponse.urls[0]
-        }
-        val feedbackImageList = activity.mFeedbackImgList
-        // Item to refresh; stays 0 when no uploading image matches the uri
-        var position = 0
-        for (i in feedbackImageList.indices) {
-            val feedbackImage = feedbackImageList[i]
-            if (feedbackImage.uri == imageUri) {
-                if (feedbackImage.isUploading()) {
-                    feedbackImage.uploadState = 1
-                    position = i
-                    break
-                }
-            }
-        }
-        activity.mAddImageAdapter?.apply {
-            images = feedbackImageList
-            notifyItemChanged(position, "do not refresh image")
-        }
-        activity.apply {
-            // Same check as in onFailure, so a success can enable the control only when every
-            // other image is done too.
-            binding.thirdTextView.isEnabled = (isChooseQuestion() && !isImageExistUploadingOrUploadFailed())
+            showUploadResult(1)
+        } else {
+            Logger.e(activity.tag, "uploadImage error, response has no urls")
+            showUploadResult(2)
         }
     }
 
